The audio view state mapping says several things more than once. The initial model is applied as a chain of four state copies, so three half-seeded states are created only to be thrown away, and a received message and a received file have two identical branches for the same unread flag. The one-field rules around them are spread over three lines each, which hides how simple the mapping is. Please restructure it so that each rule is stated once and the initial model is applied in a single step, with the resulting state unchanged for every event.

The mapper turns one audio event plus the current AudioViewState into the next state, and nearly every rule in it is a one-field copy. The exception is AudioInitialModel, which sets four fields: microphoneOn, speakerphoneOn, avatarHostData and avatarGuestData. Today it does so by calling copy four times in a row, each call working on the result of the one before. The final state is correct, but three of the four instances exist only as stepping stones, and the reader has to follow the chain to the end to be sure that no later link overwrites an earlier one.

The second repetition is in the chat rules. ReceivedMessage and ReceivedFile each have their own branch, and both bodies are the same copy with newChatMessage set to true. The comment in the first branch even explains that the two raise the same unread flag. When a comment has to state that two branches are equal, one branch is the better way to say it: as things stand, someone could alter the unread rule for messages and forget files, and nothing in the structure would stop them.

Take a state with microphoneOn false, speakerphoneOn false, newChatMessage true and callDurationS 42, and an initial model whose mic and speakerphone are both enabled. Under the present lines the first copy has microphoneOn true but speakerphoneOn still false and the old avatars, the second turns the speakerphone on, the third brings in the host avatar, and only the fourth is complete. Under the new lines one copy goes straight to microphoneOn true, speakerphoneOn true and both new avatars. In both cases newChatMessage stays true and callDurationS stays 42, because neither is named in any copy call for this event.

For the chat case, take newChatMessage false and a ReceivedFile. Today it matches its own branch and yields newChatMessage true. Afterwards it matches the condition it shares with ReceivedMessage and yields the same. A following ChatOpened puts the flag back to false in both versions. Neither received branch reads anything from the model, so joining the two types in one condition loses no smart cast that the body needs.

I move the seeding into a private function of its own instead of widening the branch in place. It is the only rule that touches more than one field, and it carries an explanation of which fields it leaves alone. With that out of the way, the when reads as a table: one event on the left, one state change on the right. The remaining single-copy branches lose their braces for the same reason. The shared chat branch keeps its braces because it holds a comment that is still worth having, and which stays accurate as it is.

An alternative the code suggests is to let the initial model reuse the rules for the individual events, by passing its microphone, its speakerphone and then each avatar through the mapping in turn. That would remove the repeated field names, but it would keep the four successive copies and would mean building avatar events just to feed them back in. Another option is to group Microphone with Speakerphone and the two avatar events in the same manner as the chat ones. Those set different fields, so a shared branch would need a second type check inside it, which is worse than two plain lines.

The outside contract has to hold. LivebankAudioPresenter calls map with its view state cast to AudioViewState and returns what comes back, so the signature stays and every event must still produce an equal state. The else case is untouched and still throws IllegalArgumentException for a model with no rule. The one thing that differs at runtime is how many AudioViewState instances are built for the initial model, which would matter only if constructing one had side effects. For a state holder that is very unlikely, though it is worth a glance at the class.

Two comments are affected. The text describing four chained copies becomes false, so it moves to the new function and is reworded to say that the four fields are replaced together. The opening comment can now promise that every branch makes one copy, which is not true of the initial model today.

A test should pin the initial model first: start from a state where uploadRequest, newChatMessage and callDurationS all hold non-default values, apply it, and check that the four seeded fields come from the model while the other three survive. It should also check that the state passed in is left unmodified. Next to that, one case each for ReceivedMessage and ReceivedFile, starting with newChatMessage false, guards the shared condition against one type being dropped from it later.

@@ -1,5 +1,5 @@
 /*
- * Reduces each incoming audio model event to a new audio view state. Every branch returns a
+ * Reduces each incoming audio model event to a new audio view state. Every branch makes one
  * data-class copy of the current state with only the fields that event affects replaced, so the
  * caller's instance is left as it was. Events with no branch here are rejected with an exception
  * instead of being ignored.
@@ -35,48 +35,35 @@
         // newChatMessage and ChatOpened clears it. If a model type is added without a branch here,
         // it falls to the else case and throws IllegalArgumentException.
         return when (model) {
-            is Microphone -> {
-                currentViewState.copy(microphoneOn = model.isEnabled)
-            }
-            is Speakerphone -> {
-                currentViewState.copy(speakerphoneOn = model.isEnabled)
-            }
-            is UploadRequest -> {
-                currentViewState.copy(uploadRequest = true)
-            }
-            is UploadProcessed -> {
-                currentViewState.copy(uploadRequest = false)
-            }
-            is ReceivedMessage -> {
+            is Microphone -> currentViewState.copy(microphoneOn = model.isEnabled)
+            is Speakerphone -> currentViewState.copy(speakerphoneOn = model.isEnabled)
+            is UploadRequest -> currentViewState.copy(uploadRequest = true)
+            is UploadProcessed -> currentViewState.copy(uploadRequest = false)
+            is ReceivedMessage, is ReceivedFile -> {
                 // A plain message and a received file both raise the same unread flag. Only
                 // ChatOpened resets it.
                 currentViewState.copy(newChatMessage = true)
             }
-            is ReceivedFile -> {
-                currentViewState.copy(newChatMessage = true)
-            }
-            is ChatOpened -> {
-                currentViewState.copy(newChatMessage = false)
-            }
-            is CallTimer -> {
-                currentViewState.copy(callDurationS = model.durationS)
-            }
-            is AudioInitialModel -> {
-                // Seeds the state when the screen starts. The four chained copies replace
-                // microphone, speakerphone and both avatars. uploadRequest, newChatMessage and
-                // callDurationS keep their values from currentViewState.
-                currentViewState.copy(microphoneOn = model.mic.isEnabled)
-                    .copy(speakerphoneOn = model.speakerphone.isEnabled)
-                    .copy(avatarHostData = model.consultantHostAvatarData)
-                    .copy(avatarGuestData = model.consultantGuestAvatarData)
-            }
-            is ConsultantHostAvatarUpdated -> {
-                currentViewState.copy(avatarHostData = model.consultantHostAvatarData)
-            }
-            is ConsultantGuestAvatarUpdated -> {
-                currentViewState.copy(avatarGuestData = model.consultantGuestAvatarData)
-            }
+            is ChatOpened -> currentViewState.copy(newChatMessage = false)
+            is CallTimer -> currentViewState.copy(callDurationS = model.durationS)
+            is AudioInitialModel -> seedFromInitialModel(currentViewState, model)
+            is ConsultantHostAvatarUpdated -> currentViewState.copy(avatarHostData = model.consultantHostAvatarData)
+            is ConsultantGuestAvatarUpdated -> currentViewState.copy(avatarGuestData = model.consultantGuestAvatarData)
             else -> throw IllegalArgumentException(u.a(28120) + model)
         }
     }
+
+    /**
+     * Seeds the state when the screen starts. Microphone, speakerphone and both avatars are
+     * replaced together. uploadRequest, newChatMessage and callDurationS keep their values from
+     * currentViewState.
+     */
+    private fun seedFromInitialModel(currentViewState: AudioViewState, model: AudioInitialModel): AudioViewState {
+        return currentViewState.copy(
+            microphoneOn = model.mic.isEnabled,
+            speakerphoneOn = model.speakerphone.isEnabled,
+            avatarHostData = model.consultantHostAvatarData,
+            avatarGuestData = model.consultantGuestAvatarData
+        )
+    }
 }
